The five 3D face model files can only be loaded as a set from one fixed assets directory. An app that ships them under another assets directory, or unpacks them to storage, has to spell out five separate paths in the right order, although the file names are always the same. Let callers load the whole set by giving just the directory, both for assets and for files on disk. An assets directory should work with or without a trailing slash, and an empty one should mean the assets root. The existing load methods must keep their signatures and behaviour.

The convenience loader, loadModelFromAssetsWithMavenAuto, takes only an AssetManager. It builds five local strings, each a full path under models/mt3dface, and hands them to loadModelFromAssets. Directory and file name are fused in every literal, so the knowledge of which five files make up a model, and what they are called, is locked to that one location.

Anyone whose model set sits elsewhere falls back to the five-path methods. All five path parameters are plain strings, so swapping the contour vertex path with the landmark path compiles without complaint and only goes wrong at load time. The landmark file is also spelled Lanmark.bin, which is easy to "correct" by accident when typing it again in a caller. LoadModelFromFile has the same five-string shape and no short form at all, so an app that keeps the files on disk has to repeat every name.

What callers really vary is the directory. I therefore want to split the existing literals into one default directory and five file names held as private constants, and offer one method per route that takes a directory: loadModelFromAssetsDir for assets and LoadModelFromDir for storage. The capitalisation differs because each follows the method it forwards to, which is how the two routes are already named here.

I considered adding a directory parameter to loadModelFromAssetsWithMavenAuto itself. Its name refers to one particular packaging arrangement, though, and a caller passing its own directory is precisely not using that arrangement. Changing the signature would also break whoever calls it now. Keeping it as a one-line call with the default directory preserves its meaning. I also considered a single method that guesses between assets and disk, but a relative string is valid for both, and guessing would hide which source was used.

For the default case the result has to be the same strings as before. Today the first path is the literal models/mt3dface/ModelCore.bin. With the new lines, the default directory models/mt3dface has no trailing slash, so the prefix becomes models/mt3dface/ and the first path is again models/mt3dface/ModelCore.bin. The other four follow the same pattern, ending in ContourVertex.bin, Lanmark.bin, UVmap_3DObj.bin and ExpressMat_InitParam.bin, and they go to loadModelFromAssets in the same order as now.

For a custom location, take packs/face as an example. At present there is no way to hand that over as it stands; the caller must write packs/face/ModelCore.bin and four siblings. With the new method, packs/face gives packs/face/ModelCore.bin, and packs/face/ gives exactly the same string, because a separator is only appended when one is missing. That matters for assets, since asset names are looked up as strings and a doubled slash probably fails to match. An empty directory gets no separator either, so it yields ModelCore.bin, a file at the assets root, whereas a leading slash would turn it into a name that the asset lookup probably rejects.

For storage I prefer java.io.File over joining strings by hand. A File built from /data/face and ModelCore.bin has the path /data/face/ModelCore.bin, and a trailing slash on the directory is normalised away, so the slash handling needed for assets is not needed here. This costs one import. An empty string behaves differently on this side: File resolves an empty parent against the system default directory, which is the filesystem root on Android. There is no sensible "root" meaning to promise for storage, so the comments only describe the empty case for assets.

Failure behaviour should come from the methods underneath and not be invented again. LoadModelFromFile tests nativeInstance before doing anything, so LoadModelFromDir needs no test of its own; with a zero handle it builds five path strings and gets the same answer as the long form. I do not add an existence check for the files either. The five-path method would not have one, and two file routes that treat a missing file differently would be more confusing than helpful. What native code does with a missing file still has to be checked, but it is the same question for both.

The class comment at the top lists the ways model data can be supplied, namely asset paths, byte arrays and file paths. It would be incomplete once a directory is accepted, so it gains a sentence on that. Its claim that each route ends in a native load call stays true, because both new methods only forward.

A test should pin the paths, as those are the whole of the new behaviour. For assets, a fake or instrumented AssetManager can record what is opened: the default loader must first ask for models/mt3dface/ModelCore.bin, and packs/face with and without the trailing slash must ask for the same name. An empty directory must ask for plain ModelCore.bin. The order of the five names deserves an assertion too, since nothing in the types protects it. For storage, an on-device check that loading by directory gives the same boolean as loading the same five files by explicit path would be enough.

@@ -3,7 +3,8 @@
  * field. The constructor asks JNI to create the engine. Every public method checks that the handle
  * is nonzero before calling into native code; otherwise it returns a default, either 0, false or
  * an unfilled result object. Model data can be supplied as asset paths, raw byte arrays or file
- * paths, and each route ends in a native load call. release() frees the engine and zeroes the
+ * paths, and each route ends in a native load call. For assets and files it is also enough to name
+ * the directory that holds the five model files. release() frees the engine and zeroes the
  * handle, and finalize() calls it as a fallback.
  */
 package com.renvozo.libmt3dface;
@@ -21,6 +22,7 @@
 import com.renvozo.libmt3dface.data.MTFaceInfo;
 import com.renvozo.libmt3dface.utils.MTFace3DUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,18 @@
  */
 public class MTFace3DInterface {
     private static final String TAG = "MTFace3DInterface";
+    /**
+     * Assets directory used when the caller does not name one.
+     */
+    private static final String DEFAULT_ASSET_MODEL_DIR = "models/mt3dface";
+    /**
+     * Names of the five files that make up a model. They are the same in every model directory.
+     */
+    private static final String MODEL_CORE_FILE = "ModelCore.bin";
+    private static final String CONTOUR_VERTEX_FILE = "ContourVertex.bin";
+    private static final String LANMARK_FILE = "Lanmark.bin";
+    private static final String UV_MAP_FILE = "UVmap_3DObj.bin";
+    private static final String EXPRESS_MAT_INIT_PARAM_FILE = "ExpressMat_InitParam.bin";
     /**
      * Handle to the native engine. Zero means nothing was created or it has been released, and
      * each method tests it before any native call.
@@ -145,14 +159,23 @@
     }
 
     public boolean loadModelFromAssetsWithMavenAuto(AssetManager assetManager) {
-        // These are fixed asset paths under models/mt3dface, all forwarded to loadModelFromAssets.
-        final String modelCorePath = "models/mt3dface/ModelCore.bin";
-        final String contourVertexPath = "models/mt3dface/ContourVertex.bin";
-        final String LanmarkPath = "models/mt3dface/Lanmark.bin";
-        final String uvMapPath = "models/mt3dface/UVmap_3DObj.bin";
-        final String expressMatInitParamPath = "models/mt3dface/ExpressMat_InitParam.bin";
-        return loadModelFromAssets(assetManager, modelCorePath, contourVertexPath, LanmarkPath, uvMapPath,
-                expressMatInitParamPath);
+        // The directory is fixed here; loadModelFromAssetsDir takes any other one.
+        return loadModelFromAssetsDir(assetManager, DEFAULT_ASSET_MODEL_DIR);
+    }
+
+    /**
+     * Loads the five model files from one assets directory, where they must have their standard
+     * names.
+     *
+     * @param modelDir directory relative to the assets root, with or without a trailing slash; an
+     *                 empty string means the assets root itself
+     */
+    public boolean loadModelFromAssetsDir(AssetManager assetManager, final String modelDir) {
+        // Asset names are matched as plain strings, so a separator is added only where one is
+        // missing, and never in front of a file at the assets root.
+        final String prefix = modelDir.isEmpty() || modelDir.endsWith("/") ? modelDir : modelDir + "/";
+        return loadModelFromAssets(assetManager, prefix + MODEL_CORE_FILE, prefix + CONTOUR_VERTEX_FILE,
+                prefix + LANMARK_FILE, prefix + UV_MAP_FILE, prefix + EXPRESS_MAT_INIT_PARAM_FILE);
     }
 
     public boolean loadModelFromAssets(AssetManager assetManager,
@@ -254,6 +277,19 @@
         return false;
     }
 
+    /**
+     * Loads the five model files from one directory on disk, where they must have their standard
+     * names.
+     */
+    public boolean LoadModelFromDir(final String modelDir) {
+        // Only the paths are built here. The handle check is left to LoadModelFromFile.
+        return LoadModelFromFile(new File(modelDir, MODEL_CORE_FILE).getPath(),
+                new File(modelDir, CONTOUR_VERTEX_FILE).getPath(),
+                new File(modelDir, LANMARK_FILE).getPath(),
+                new File(modelDir, UV_MAP_FILE).getPath(),
+                new File(modelDir, EXPRESS_MAT_INIT_PARAM_FILE).getPath());
+    }
+
     public boolean LoadModelFromFile(final String modelCorePath, final String contourVertexPath,
             final String LanmarkPath,
             final String uvMapPath, final String expressMatInitParamPath) {
